Today the preference flag answers true for automatic smart routing even when the account supplies no relays, so a caller cannot tell in one read whether smart routing can really take effect. It has to ask for the flag and the relay list separately and combine them itself. Please offer that combined answer as a provider at index 5: true only when the preference resolves to automatic and the account currently has at least one relay, false otherwise, and evaluated afresh on every call. Index 5 currently just returns the base client. Every other index must keep its present result.

Two of the values here concern the smart route, and neither is enough alone. Index 2 returns the relays from the account's config, or an empty list. Index 3 returns whether the stored "smart_route" preference resolves to "auto". The preference says what the user wants, the relay list says what the account can offer, and nothing in the switch puts the two together.

The gap shows up with ordinary values. Suppose the preference is "auto" and the config has status "ok" but no smart route. Index 2 then gives an empty list and index 3 gives true. Anyone reading only index 3 would conclude that smart routing is on while there is nothing to route through. Since "auto" is also the default when nothing is stored, an account without relays lands in this state without the user choosing anything.

I don't want to change index 3 to mean the stricter thing. TvRepository hands indexes 2 and 3 side by side to its NodeRouter, as a relay list and a boolean, so the router probably does its own combining and expects the flag to reflect the preference alone. Altering that meaning could shift routing behaviour in a place that never asked for it. A separate index leaves those two answers as they are.

Index 5 is the natural slot. Index 4 is already used by ModuleInitializer and reaches the default branch, which returns the repository's httpClient, so it has to stay there. Index 5 reaches the same branch today, so this is a real change of result for anyone passing 5 to get the client. That would be an odd way to ask for it, but a search for constructions with 5 still has to be done before merging. The comment above the switch says that any index above 3 falls to the default, which stops being true, so it needs rewording.

The new answer needs the relay lookup that currently sits inline under index 2. Repeating that nest of null checks would leave two copies of the rule that only a config with status "ok" counts, and they could drift apart. I'll move the lookup into a private method, smartRouteRelays, and have index 2 return its result. The nest can also become flatter there: a missing account or state, or a config that is missing or not "ok", leaves early with the empty list, and a missing smart route or relay list ends in the same place. The state is still read once per call, and the relay list itself is still handed back as it is, not copied.

For the preference side I'd rather share the existing branch than extract a second helper. Index 5 needs exactly the same normalisation as index 3, where an unrecognised string is turned into "auto", so both labels can lead into the same code. Just before the final return, index 5 alone checks for an empty relay list and answers false in that case. Otherwise it returns the same comparison with "auto" as index 3. The example comment in that branch says "auto" gives true, which no longer holds for both labels, so I'll tie it to index 3.

Working through some inputs: with "auto" stored, status "ok" and one relay, index 3 gives true and index 5 will give true as well. With "auto" stored and status "pending", the relays are ignored even if the config carries some, so index 3 still gives true and index 5 gives false. With "direct" stored and two relays available, both give false. With an unrecognised value such as "fastest" and one relay, both give true, because the fallback applies to each. Under the present code index 5 returns the httpClient object in all four cases.

Nothing gets cached, which matches how the class describes itself. If relays appear in the config after the provider is built, the next call at index 5 sees them, and if the user switches to "direct" the next call turns false. The preference and the config are still two separate reads inside one call, so a change landing between them can show up one call late. That seems acceptable for a flag that is meant to be asked again.

A test should pin index 5 over both preference values with and without relays, plus an unrecognised preference and a config whose status isn't "ok". It should also hold index 2 to an empty, non-null list for each missing link: account, state, config, smart route and relay list, since that lookup is being restructured. Finally it should check that index 3 stays true for "auto" with no relays and that index 4 still returns the repository's own client instance.

@@ -3,6 +3,9 @@
  * by the index fixed at construction, so one class serves as several providers. Each call reads
  * the current state rather than caching it, so results follow changes in the profile store, the
  * account's config and the stored preference.
+ *
+ * Index 5 combines the route preference with the relays on offer: it is true only while the
+ * preference is automatic and the account has at least one relay.
  */
 package app.player;
 
@@ -29,50 +32,30 @@
 
     @Override
     public final Object invoke() {
-        // Indexes 0 and 1 return the same flag, and any index above 3 falls to the default case.
+        // Indexes 0 and 1 return the same flag, 3 and 5 share the preference lookup, and any index
+        // without a case of its own, such as 4, falls to the default case.
         switch (this.index) {
             case 0:
                 return Boolean.valueOf(this.owner.profileStore.isEnabled());
             case 1:
                 return Boolean.valueOf(this.owner.profileStore.isEnabled());
             case 2:
-                // Relays of the smart route, only taken from a config whose status is "ok"
-                List listEmptyList = null;
-                ApiClient apiClient = this.owner.account;
-                if (apiClient != null) {
-                    StateFlow stateFlow = apiClient.getState();
-                    if (stateFlow != null) {
-                        ClientConfig clientConfig = (ClientConfig) stateFlow.getValue();
-                        ClientConfig clientConfig2 = null;
-                        if (clientConfig != null) {
-                            if (!Intrinsics.areEqual(clientConfig.status, "ok")) {
-                                clientConfig = null;
-                            }
-                            if (clientConfig != null) {
-                                clientConfig2 = clientConfig;
-                            }
-                        }
-                        if (clientConfig2 != null) {
-                            RemoteSmartRoute remoteSmartRoute = clientConfig2.smartRoute;
-                            if (remoteSmartRoute != null) {
-                                listEmptyList = remoteSmartRoute.relays;
-                            }
-                        }
-                    }
-                }
-                // A missing account, state, ok config, smart route or relay list all yield an
-                // empty list, never null.
-                return listEmptyList == null ? EmptyList.INSTANCE : listEmptyList;
+                return smartRouteRelays();
             case 3:
+            case 5:
                 // Unknown route values fall back to "auto"
                 String pref = this.owner.captionStyle.storage.getStringPref("smart_route", "auto");
-                // For example, "direct" gives false, "auto" gives true, and any other stored
-                // string becomes "auto" and so also gives true.
+                // For example, at index 3 "direct" gives false, "auto" gives true, and any other
+                // stored string becomes "auto" and so also gives true.
                 if (!Intrinsics.areEqual(pref, "auto") && !Intrinsics.areEqual(pref, "direct")) {
                     pref = null;
                 }
                 if (pref == null) {
                     pref = "auto";
+                }
+                // Index 5 also needs at least one relay to route through
+                if (this.index == 5 && smartRouteRelays().isEmpty()) {
+                    return Boolean.FALSE;
                 }
                 return Boolean.valueOf(pref.equals("auto"));
             default:
@@ -80,4 +63,21 @@
                 return this.owner.httpClient;
         }
     }
+
+    // Relays of the smart route, only taken from a config whose status is "ok". A missing account,
+    // state, ok config, smart route or relay list all yield an empty list, never null.
+    private List smartRouteRelays() {
+        ApiClient apiClient = this.owner.account;
+        StateFlow stateFlow = apiClient == null ? null : apiClient.getState();
+        if (stateFlow == null) {
+            return EmptyList.INSTANCE;
+        }
+        ClientConfig clientConfig = (ClientConfig) stateFlow.getValue();
+        if (clientConfig == null || !Intrinsics.areEqual(clientConfig.status, "ok")) {
+            return EmptyList.INSTANCE;
+        }
+        RemoteSmartRoute remoteSmartRoute = clientConfig.smartRoute;
+        List relays = remoteSmartRoute == null ? null : remoteSmartRoute.relays;
+        return relays == null ? EmptyList.INSTANCE : relays;
+    }
 }
